The game board can only be played by swiping. On a device with a hardware keyboard, a d-pad, a TV remote or a Chromebook, pressing the arrow keys does nothing. The board is probably not focusable today, so key events never reach it. The board should accept key presses. The arrow keys, the d-pad and W/A/S/D should give the four straight moves, and the number pad should also give the diagonals. A held key should move only once, as a swipe does. A key whose direction the current rules do not offer should do nothing.

Today, `bindTileLayout` connects a board to a `GameViewModel` in two ways. Game changes reach the board through a `GridLayoutListener`, and touches reach the model through a `SwipeDetector` installed with `setOnTouchListener`. Nothing handles keys. The board gets no `OnKeyListener`, and nothing in this class makes it focusable. Unless `GridTileLayout` does that itself, which is probably not the case for a plain layout, key events go to whatever else holds focus, or nowhere. For anyone without a touch screen, the game cannot be played.

The fix belongs in this class because this class already owns the mapping from input to `tryMove`. The board's listeners are wired here, and the lifecycle hooks that start, resume and pause the game run here. Keyboard input is a second input path into the same `viewModel.tryMove(direction)` call, and it should sit next to the swipe path.

I plan a second nested listener, `KeyboardMover`, that implements `View.OnKeyListener` and holds the `GameViewModel` the same way `SwipeDetector` does. It is installed in `bindTileLayout` right after the touch listener, and only on the branch where a `GameViewModel` exists. A board bound to some other view model stays inert for keys as it is for touches. In the same place the board is made focusable, including in touch mode. Without touch-mode focusability, a `requestFocus()` call would fail whenever the user last touched the screen, and on a hybrid device that is most of the time.

Mapping a key code to a direction is a pure static function, `directionOf`, so it can be tested without a view. The DPAD_RIGHT, D and NUMPAD_6 codes give EAST. DPAD_UP, W and NUMPAD_8 give NORTH. DPAD_LEFT, A and NUMPAD_4 give WEST. DPAD_DOWN, S and NUMPAD_2 give SOUTH. The number-pad corners give the diagonals: 9 is NORTHEAST, 7 is NORTHWEST, 1 is SOUTHWEST and 3 is SOUTHEAST. These match the compass layout of a number pad. Any other key gives null.

I considered reusing `nearest` with an angle per key, for example 45 degrees for numpad 9. `nearest` compares against `angleOf`, which puts the diagonals at 60, 120, 240 and 300. So numpad 9 on a board that lists only the four straight directions would sit 45 from both EAST and NORTH. The strict comparison would then pick whichever comes first in the list, which is arbitrary for a key press. Feeding the diagonal's own angle, 60, would instead turn numpad 9 into NORTH on a square board. That is a real move the player did not ask for. A swipe is fuzzy by nature and needs the nearest-angle rule. A key names exactly one direction, so the rule is simpler: the key moves when `getRepository().getDirections()` contains its direction, and otherwise does nothing.

Example: the user presses the right arrow once. `onKey` receives KEYCODE_DPAD_RIGHT with ACTION_DOWN and repeat count 0. `directionOf` gives EAST. If the repository lists EAST, `tryMove(EAST)` runs exactly once. The matching ACTION_UP is consumed without a move. Under the present code the same press has no listener to reach, so the board does not move.

Example with an unlisted direction: numpad 9 on a board whose directions are EAST, NORTH, WEST and SOUTH. `directionOf` gives NORTHEAST, which `contains` rejects, so no move happens. The listener still returns true. I want it to consume the event because of the d-pad case. On rules that lack NORTH, letting DPAD_UP through would let the framework's focus search move focus off the board. After that, every later key would miss the board until the user touched it again. Consuming every key that maps to a direction keeps focus where it is. Keys that map to nothing, such as back, tab, enter or volume, return false and keep their usual meaning.

Held keys need thought. A held arrow key sends repeated ACTION_DOWN events with a rising repeat count. If each one moved, the board would keep sliding, and on a 2048-style board that quickly wrecks a game. So only the first DOWN, the one with `getRepeatCount() == 0`, moves. This mirrors the `moved` flag in `SwipeDetector`, which allows one move per gesture however long the finger stays down. Repeats and the UP are consumed, so they cannot leak into focus navigation either.

Focus has to be given, not just allowed. In `onResume`, inside the existing check that both `tileLayout` and the model exist and right after `resumeGame()`, the board requests focus. The game screen then answers the keyboard as soon as it is shown, and again after a dialog or another activity returns. `onResume` runs after `onViewCreated`, so the board is always bound by then. Subclasses that override `onResume` call `super.onResume()`, as the classic screen does, so they get this too. I also request focus on ACTION_DOWN in `SwipeDetector`. That listener returns true for every event, so the view's own touch handling never runs and never takes focus. Without the explicit call, a user who clicked a toolbar button and then touched the board would still have the keys going to the button.

Taking focus in `onResume` could in principle take it from a text field on the same screen. The game screens that bind a board probably have no such field, and dialogs live in their own windows with their own focus. I accept that trade-off rather than adding a has-any-focus check that would also block the normal case.

Teardown needs nothing new. `onDestroyView` already drops `tileLayout`. The key listener lives on the board itself, so it goes away with the destroyed view, just as the touch listener does. `onPause` and `onViewCreated` keep their current behaviour.

The comments have to follow. The header comment and the class Javadoc describe swipes as the only input. The comment in `bindTileLayout` says swipes reach the model through the `SwipeDetector`. All three should mention the key path, and the new class gets a Javadoc that states the one-move-per-press rule and the listed-direction rule. The change needs one new import, `android.view.KeyEvent`, which sits beside the `MotionEvent` and `ViewConfiguration` imports from the same package. The `Direction` constants are written qualified, for example `Direction.EAST`, because `directionOf` returns them outside a switch on `Direction`.

Tests should cover several things. `directionOf` should give the expected direction for each of the arrow, WASD and number-pad codes, and null for an unrelated key. `onKey` should call `tryMove` exactly once for a DOWN with repeat count 0 and a listed direction. It should not call it for a repeat or for the UP, and should still return true for both. For an unlisted direction it should return true without a move. For an unmapped key it should return false. A fragment-level check should confirm that after `onResume` the bound board is focusable and focused.

@@ -3,12 +3,15 @@
  * the game from the fragment lifecycle. The board must be bound before BaseFragment.onViewCreated
  * runs its check, because the start, resume and pause hooks act only when both a board and a
  * GameViewModel exist. SwipeDetector turns each touch gesture into at most one tryMove, choosing
- * among the directions the repository returns. onDestroyView drops the board, so the fragment
- * holds no destroyed view.
+ * among the directions the repository returns. KeyboardMover does the same for key presses on the
+ * focused board: each press of an arrow, d-pad, W/A/S/D or number-pad key gives at most one tryMove,
+ * and only for a direction the repository lists. The board takes focus on resume and on touch, so
+ * keys reach it. onDestroyView drops the board, so the fragment holds no destroyed view.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +27,8 @@
  * Base of the game screens: an injected fragment with a view model. A board bound with
  * {@link #bindTileLayout(GridTileLayout)} shows the game of a {@link GameViewModel}, turns swipes into moves, and
  * follows the fragment's life: the game starts (or restarts, when the fragment argument asks for it) once the
- * view exists, its timers run while the fragment is resumed.
+ * view exists, its timers run while the fragment is resumed. The board is focusable and also turns key presses into
+ * moves, so the game can be played with a keyboard, a d-pad or a remote.
  */
 public abstract class BaseFragment<VM> extends DaggerFragment {
     public GridTileLayout tileLayout;
@@ -52,10 +56,15 @@
             return;
         }
         layout.setGrid(viewModel.getRepository(), PreferenceStore.migrateLegacyPrefs());
-        // Game changes reach the board through this listener, and swipes reach the model through
-        // the SwipeDetector.
+        // Game changes reach the board through this listener, swipes reach the model through the
+        // SwipeDetector, and key presses through the KeyboardMover.
         viewModel.setListener(new GridLayoutListener(layout));
         layout.setOnTouchListener(new SwipeDetector(layout, viewModel));
+        layout.setOnKeyListener(new KeyboardMover(viewModel));
+        // Keys only reach a focused view; focus in touch mode is needed too, or requestFocus fails
+        // whenever the last input was a touch.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -76,6 +85,8 @@
         GameViewModel viewModel = getGameViewModel();
         if (tileLayout != null && viewModel != null) {
             viewModel.resumeGame();
+            // The shown board answers the keyboard at once, also after a dialog or another screen.
+            tileLayout.requestFocus();
         }
     }
 
@@ -121,6 +132,9 @@
                     startY = event.getY();
                     // Each new gesture clears moved and allows one fresh move.
                     moved = false;
+                    // Every event is consumed here, so the view never takes focus by itself; touching
+                    // the board hands the keyboard back to it.
+                    view.requestFocus();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
@@ -198,4 +212,66 @@
             }
         }
     }
+
+    /**
+     * Turns one key press on the focused board into one move: the arrow keys, the d-pad and W, A, S, D give the four
+     * straight directions, the number pad gives all eight. A key moves only when the repository lists its direction.
+     */
+    public static final class KeyboardMover implements View.OnKeyListener {
+        public final GameViewModel viewModel;
+
+        public KeyboardMover(GameViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            Direction direction = directionOf(keyCode);
+            if (direction == null) {
+                // Other keys, such as back, tab or enter, keep their usual meaning.
+                return false;
+            }
+            // Only the first DOWN of a press moves; held-key repeats and the UP are consumed without a
+            // move, just as a swipe moves once however long the finger stays down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && viewModel.getRepository().getDirections().contains(direction)) {
+                viewModel.tryMove(direction);
+            }
+            // A direction the rules do not list is consumed too, so a d-pad key cannot move the focus
+            // off the board.
+            return true;
+        }
+
+        /** The direction a key names, laid out as on a number pad, or null for any other key. */
+        public static Direction directionOf(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_D:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    return Direction.EAST;
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    return Direction.NORTHEAST;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_W:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    return Direction.NORTH;
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                    return Direction.NORTHWEST;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_A:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    return Direction.WEST;
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    return Direction.SOUTHWEST;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_S:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    return Direction.SOUTH;
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    return Direction.SOUTHEAST;
+                default:
+                    return null;
+            }
+        }
+    }
 }
